The authentication connection reader quietly papers over configuration mistakes. A max_retries of 1 silently becomes 5. A role or privilege entry without a name turns into the quoted text "null" in the filter list. A name containing a double quote breaks that list. An accessControl url that is not absolute only fails later, when a URL is built from it. A multi-tenant-aware connection can leave out its header name without any warning. Configuration tooling and startup code need one call that lists every such problem in readable form, without changing what any existing getter returns.

Today this class is a thin reader. Most getters walk RefAddresses, then the adfmfLogin XmlRefAddr, then Contents, down to one node. When the node is absent it falls back to a fixed value. That keeps callers simple, but it also means nothing ever tells anyone that the definition is wrong. Several getters hide bad input behind a default. Others pass it through in a form that only breaks later, somewhere else in the program.

Take the retry settings. getMaxRetries keeps a configured value only when it is greater than 1 and otherwise returns 5. getMaxFailuresBeforeCredentialClear does the same with 3. A definition with max_retries value 1 therefore gets 5 retries, and a value of 0 also gets 5. Whoever wrote 1 probably meant "retry once" and gets five times that. Nothing in the code reports it.

getFilterString has a different kind of weakness. It casts each name attribute to String and concatenates it between quotes. A role with no name attribute contributes the literal text null. Roles named a and an unnamed one produce "a","null". A name that itself contains a double quote produces a list whose quoting no longer matches up. getCookieNames similarly adds whatever the name attribute holds, so a cookie entry without a name puts a null into the list.

accessControl is read as a trimmed url. Elsewhere in the program, as I know of it, new URL(getAccessControl()) is called directly. A relative or empty value is therefore accepted here and only fails at that point. isCookieInjectionRequested calls equals on the value attribute. A node without that attribute fails there, and a value of TRUE is silently false because the match is case-sensitive. Finally, MULTI_TENANT_HEADER_NAME is declared but never read. A connection marked isMultiTenantAware has no check that the header it depends on is configured at all.

I want a single public method that inspects the definition and returns a list of human-readable problem messages, empty when nothing is found. I am deliberately not making the getters stricter. The login path already checks getLoginURL and getCredentialStoreKey for emptiness and reports the connection by name. Other code relies on the defaults of 0, 5, 3, true and false and on the exact strings the getters return today. Throwing from a getter, or changing a fallback, would change runtime behaviour for definitions that currently work well enough. A separate report leaves every existing result untouched and lets tooling or startup code decide what to do with the findings.

I could have reported problems through exceptions or through logging inside the getters. The getters are called on hot paths, such as every authentication context retrieval. They are also called repeatedly for the same node, so anything noisy there would repeat. A list returned on demand is the least invasive choice. It is also easy to test: feed a definition in and compare the list.

The report should reuse the getters wherever their result is exactly what needs checking. That way the validation cannot drift from what the runtime actually sees. The login url and credential store key checks go through getLoginURL and getCredentialStoreKey, with a small blank test that treats null and whitespace-only as missing. The timeout checks read getSessionTimeout and getIdleTimeout.

Two checks must read the nodes directly rather than the getters. The retry check needs the raw configured number before the "greater than 1" rule replaces it. It reads the node and applies the same comparison in reverse, so a configured value of 1 or less is reported with the default that will actually be used. For the default values themselves I introduce two constants. getMaxRetries and getMaxFailuresBeforeCredentialClear then return the constants instead of the literals 5 and 3, so the message can never name a different number than the getter returns. The cookie-injection check reads the node directly because going through isCookieInjectionRequested would throw on a node without a value attribute.

For the filter and cookie entries I iterate the same child definitions the getters iterate. I count positions from 1 so a message can point at the n-th entry even when it has no name to quote. A filter name is reported either as missing (absent, not a String, or blank) or as containing a double quote. It is never reported both ways. The report covers both privilege and role children of userObjectFilter, mirroring getPrivilegesFilter and getRolesFilter.

The accessControl check only applies when the node exists. If the trimmed url is blank, that is its own message. Otherwise I try new URL on it and report a MalformedURLException. This matches how the url is consumed elsewhere, so a value that passes here will also pass there. The multi-tenant check is intentionally narrow. When isMultiTenantAware is true and no multiTenantHeaderName node exists, it says so. I do not guess which attribute of that node carries the header, because nothing in this class reads it yet.

For timeouts, negative values are reported individually. When the session timeout is positive and the idle timeout exceeds it, the session always ends first, so the idle setting can never take effect. I do not treat 0 as an error, because 0 is the default the getters return for a missing node and probably means "not set".

Here are two concrete cases under the new report. First, a definition whose userObjectFilter has roles a and an entry without a name, plus max_retries value 1. getRolesFilter still returns "a","null" and getMaxRetries still returns 5. The report adds "The role entry 2 under userObjectFilter has no name." and "The max_retries value 1 is 1 or less, so the default 5 is used instead." Second, an accessControl url of /acs. getAccessControl keeps returning /acs, and the report adds that "/acs" is not a valid absolute url.

The order of messages is fixed by the order of checks, so tests can compare whole lists. The class header comment is extended to mention the report, since it currently describes only getters. The new imports are java.net.URL, java.net.MalformedURLException and java.util.List. Everything else the helpers call is already used in the file: getConnectionNode, getChildDefinitions, getAttributeValue, getAttributeIntegerValue and the existing getters.

Tests should pin down several things. A well-formed definition gives an empty list. Each listed condition gives exactly its message. A value of 2 for max_retries is not reported while 1 is. An idle timeout equal to the session timeout is not reported. A quoted name and a missing name are distinguished. Lowercase true for cookie injection gives no message while TRUE does. Finally, every existing getter returns the same value before and after, including 5 and 3 as retry defaults.

@@ -5,12 +5,18 @@
  * getter then reads a url, value or name attribute from that child and falls back to a fixed
  * default when the node is missing. getCredentialStoreKey and getName read attributes on the root
  * definition instead. No state is cached, so every call walks the tree again.
+ * getConfigurationProblems reads the same nodes and lists settings that are missing, ignored or
+ * inconsistent, without changing what any getter returns.
  */
 package oracle.adfmf.framework.security;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfmf.metadata.shell.ConnectionReferenceDefinition;
 import oracle.adfmf.util.XmlAnyDefinition;
@@ -50,6 +56,9 @@
 
     private static final String TRUE = "true";
 
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final int DEFAULT_MAX_FAILURES_BEFORE_CREDENTIAL_CLEARED = 3;
+
     public OracleAdfmfAuthConnection(XmlAnyDefinition authConnRef) {
         super(authConnRef);
     }
@@ -116,6 +125,26 @@
                 getConnectionNode(IDLE_TIMEOUT).getAttributeIntegerValue(VALUE) :
                 0;
     }
+
+    /**
+     * Reports negative timeouts, and an idle timeout longer than a positive session timeout,
+     * since the session would always end first. A value of 0 means not set and is accepted.
+     */
+    private void checkTimeouts(List<String> problems) {
+        int sessionTimeout = getSessionTimeout();
+        int idleTimeout = getIdleTimeout();
+        if (sessionTimeout < 0) {
+            problems.add("The sessionTimeout value " + sessionTimeout + " is negative.");
+        }
+        if (idleTimeout < 0) {
+            problems.add("The idleTimeout value " + idleTimeout + " is negative.");
+        }
+        if (sessionTimeout > 0 && idleTimeout > sessionTimeout) {
+            problems.add("The idleTimeout value " + idleTimeout + 
+                         " is longer than the sessionTimeout value " + sessionTimeout + 
+                         ", so the session always ends first.");
+        }
+    }
     
     /**
      * Returns the names of the cookie entries listed under the cookieNames
@@ -144,6 +173,25 @@
     }
 
     /**
+     * Reports cookie entries under cookieNames whose name attribute is missing, not a String or
+     * blank. Positions count from 1 in the collection's iteration order.
+     */
+    private void checkCookieNames(List<String> problems) {
+        XmlAnyDefinition cookiedef = 
+            getConnectionNode(COOKIE_NAMES);
+        if(null != cookiedef){
+            int position = 0;
+            for (Iterator<? extends XmlAnyDefinition> iterator = cookiedef.getChildDefinitions(COOKIE).iterator(); iterator.hasNext(); ) {
+                position++;
+                Object name = iterator.next().getAttributeValue(NAME);
+                if (!(name instanceof String) || isBlank((String)name)) {
+                    problems.add("Cookie entry " + position + " under cookieNames has no name.");
+                }
+            }
+        }
+    }
+
+    /**
      * Defaults to false when there is no isMultiTenantAware node.
      */
     public boolean isMultiTenantAware() {
@@ -155,6 +203,15 @@
         }
         return isMultiTenantAware;
     }
+
+    /**
+     * Reports a multi-tenant-aware connection that has no multiTenantHeaderName node.
+     */
+    private void checkMultiTenant(List<String> problems) {
+        if (isMultiTenantAware() && getConnectionNode(MULTI_TENANT_HEADER_NAME) == null) {
+            problems.add("isMultiTenantAware is true but no multiTenantHeaderName is configured.");
+        }
+    }
     
     /**
      * Unlike isMultiTenantAware, this defaults to true, so basic-auth header injection stays on
@@ -204,6 +261,27 @@
             .getAttributeValue(URL) instanceof String ?
                ((String)getConnectionNode(ACCESS_CONTROL).getAttributeValue(URL)).trim() :
                null;
+    }
+
+    /**
+     * Reports an accessControl node whose url is blank or cannot be parsed as an absolute URL.
+     * Nothing is reported when the node is absent.
+     */
+    private void checkAccessControl(List<String> problems) {
+        if (getConnectionNode(ACCESS_CONTROL) == null) {
+            return;
+        }
+        String accessControl = getAccessControl();
+        if (isBlank(accessControl)) {
+            problems.add("The accessControl node has no url.");
+            return;
+        }
+        try {
+            new URL(accessControl);
+        } catch (MalformedURLException e) {
+            problems.add("The accessControl url \"" + accessControl + 
+                         "\" is not a valid absolute url.");
+        }
     }
 
     /**
@@ -220,7 +298,7 @@
                    return maxRetries;
                }
            }
-           return 5;
+           return DEFAULT_MAX_RETRIES;
        }
 
     /**
@@ -237,8 +315,24 @@
                     return maxCount;
                 }
             }
-            return 3;
-        }
+            return DEFAULT_MAX_FAILURES_BEFORE_CREDENTIAL_CLEARED;
+        }
+
+    /**
+     * Reports a configured count of 1 or less for nodeName, which the getters replace with
+     * defaultValue. Nothing is reported when the node is absent.
+     */
+    private void checkRetrySetting(List<String> problems, String nodeName, int defaultValue) {
+        XmlAnyDefinition retryNode = getConnectionNode(nodeName);
+        if (retryNode != null) {
+            int configured = retryNode.getAttributeIntegerValue(VALUE);
+            if (configured <= 1) {
+                problems.add("The " + nodeName + " value " + configured + 
+                             " is 1 or less, so the default " + defaultValue + 
+                             " is used instead.");
+            }
+        }
+    }
     /**
      * Delegates to getFilterString with the privilege children of userObjectFilter.
      */
@@ -257,6 +351,24 @@
             XmlAnyDefinition requestedNode = 
                 getConnectionNode(INJECT_COOKIES_TO_REST_HTTP_HEADER);
         return requestedNode != null? getConnectionNode(INJECT_COOKIES_TO_REST_HTTP_HEADER).getAttributeValue(VALUE).equals(TRUE):false;        
+    }
+
+    /**
+     * Reports an injectCookiesToRestHttpHeader node without a value attribute, and a value that
+     * only differs from "true" in case, which isCookieInjectionRequested treats as false.
+     */
+    private void checkCookieInjection(List<String> problems) {
+        XmlAnyDefinition requestedNode = 
+            getConnectionNode(INJECT_COOKIES_TO_REST_HTTP_HEADER);
+        if (requestedNode != null) {
+            Object value = requestedNode.getAttributeValue(VALUE);
+            if (value == null) {
+                problems.add("The injectCookiesToRestHttpHeader node has no value.");
+            } else if (!TRUE.equals(value) && TRUE.equalsIgnoreCase(value.toString())) {
+                problems.add("The injectCookiesToRestHttpHeader value \"" + value + 
+                             "\" is treated as false; only the exact value true turns it on.");
+            }
+        }
     }
 
     /**
@@ -283,5 +395,63 @@
             }
         }
         return filterString;
+    }
+
+    /**
+     * Reports filterName entries under userObjectFilter whose name is missing, not a String or
+     * blank, and names containing a double quote, which break the quoted list built by
+     * getFilterString. Positions count from 1.
+     */
+    private void checkFilterNames(List<String> problems, String filterName) {
+        XmlAnyDefinition userObjFilterNode = 
+            getConnectionNode(USER_OBJECT_FILTER);
+        if (userObjFilterNode != null){
+            int position = 0;
+            Iterator<? extends XmlAnyDefinition> filterElements = userObjFilterNode.getChildDefinitions(filterName).iterator();
+            while(filterElements.hasNext()) {
+                position++;
+                Object name = filterElements.next().getAttributeValue(NAME);
+                if (!(name instanceof String) || isBlank((String)name)) {
+                    problems.add("The " + filterName + " entry " + position + 
+                                 " under userObjectFilter has no name.");
+                }
+                else if (((String)name).indexOf('"') >= 0) {
+                    problems.add("The " + filterName + " name " + name + 
+                                 " contains a double quote, which breaks the quoted filter list.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the definition for settings that are missing, silently replaced by a default or
+     * inconsistent, and returns one readable message per problem in a fixed order. An empty list
+     * means nothing was found. No getter result changes because of this check.
+     *
+     * @return List of String The problem messages, never null
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(getLoginURL())) {
+            problems.add("The login url is missing.");
+        }
+        if (isBlank(getCredentialStoreKey())) {
+            problems.add("The adfCredentialStoreKey attribute is missing.");
+        }
+        checkAccessControl(problems);
+        checkTimeouts(problems);
+        checkRetrySetting(problems, MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        checkRetrySetting(problems, MAX_FAILURES_BEFORE_CREDENTIAL_CLEARED, 
+                          DEFAULT_MAX_FAILURES_BEFORE_CREDENTIAL_CLEARED);
+        checkCookieNames(problems);
+        checkFilterNames(problems, PRIVILEGE);
+        checkFilterNames(problems, ROLE);
+        checkMultiTenant(problems);
+        checkCookieInjection(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }    
 }
